The recurrence checks only ever ask a rule for its next date from the very start of a day, or from the exact time of an occurrence it has just returned. In practice a reminder is completed a minute early, hours late, on a day between occurrences or in a week or month the rule skips. A rule that drifts from its schedule in those cases would go unnoticed. Please cover such moments for all four recurrence types, with expected dates that show the series stays on its own schedule. The existing checks should stay as they are.

The helper `next` takes a `LocalDate`, turns it into midnight in the system zone, and feeds each result of `nextOccurrenceAfter` back in as the next starting point. So a rule is only ever asked from two kinds of moment: midnight of the day a test names, or nine o'clock on an occurrence the rule itself has just produced. That is the tidy path. It says nothing about a reminder completed at three in the afternoon, or on a day the rule does not use at all.

The gap matters because a plausible mistake fits neatly inside it. Suppose a daily rule simply added its interval to whatever moment it was given once the series had begun. Starting from 30 December with an interval of 2, the existing chain would still come out as 30 December, 1 January, 3 January, since each question after the first is asked from an occurrence. Asked from 2 January at 15:00, the same rule would answer 4 January, when the schedule counted from 30 December says 3 January. Nothing in the present daily case tells those two behaviours apart.

The helper has to accept a moment as well as a day. I prefer a second `next` taking a `LocalDateTime`, with the `LocalDate` form delegating to it through `atStartOfDay()`. Changing the parameter type outright would force every existing call to spell out midnight, and the comment about an occurrence at nine counting on the same day would lose its natural home. With delegation the stepping loop exists once, and the existing calls compile unchanged and start from the same `ZonedDateTime` as before. The two forms differ in parameter type, so the compiler picks the right one without any naming trick.

For the daily rule the boundary around nine is the first thing to pin. On 1 January, which is an occurrence, a question at 8:59 must still return 1 January, and a question at 15:00 must return 3 January. Today the only available call for that day, `rule.next(2, LocalDate.of(2027, 1, 1))`, begins at midnight and so expects 1 and 3 January whatever the hour of completion; with a moment given, 15:00 expects 3 and 5 January. I also want the in-between day, 2 January, and a long absence: 10 February is 42 days after the start, so it is an occurrence itself, and that evening the next ones are 12 and 14 February.

The weekly rule has a different trap, the week it leaves out. Its active weeks start on 13 and 27 December, so a question on Tuesday 22 December must jump to Monday 28 December and not settle for Friday 25 December. Completing on the evening of Monday 14 December should still find Friday 18 December in the same week, and completing on the evening of that Friday should go over the empty week to the 28th. These three moments separate choosing the day within a week from choosing the week.

For month days, February is again where it gets interesting. With days 5 and 32, where 32 is the last-day marker, 28 February 2027 is an occurrence. At 8:59 that morning it is still due; at 21:00 the answer must move on to 5 March. A question from 10 June, months after the series began, should give 30 June and 5 July. I keep the same 20 second timeout on this case as a guard against a search that never ends, because a late start takes the rule through a path that the existing stepping may not reach.

For nth weekdays every two months, the skipped month plays the part of the skipped week. From 15 February the rule should give 9 and 26 March. From the evening of 26 March it has to pass over April and land in May, where the second Tuesday is the 11th and the last Friday the 28th. Completing the January Tuesday late, on the evening of the 12th, should still leave 29 January as the next date.

I ask for two results in most of these checks instead of one. The first shows that the rule finds the right date from an awkward moment; the second shows that it carries on from there in step. All the moments lie between morning and evening, away from the small hours when clocks usually change, so the system zone should not affect the expected local times.

The rules themselves live elsewhere, and I am inferring from the existing expectations that they count from their start date or month and not from the moment of asking. That still has to be checked by running the cases. If one fails, the rule is what needs attention, since each expected date follows from the same schedule that the existing checks already describe. The opening comment also lists what is covered, so it should mention these moments too.

@@ -3,7 +3,8 @@
  * each rule forward by feeding every result back in as the next starting point, and the results
  * are compared with expected dates, all at nine o'clock. The cases cover every two days across a
  * year end, Monday and Friday every two weeks, month days with the last-day marker over February
- * and shorter months, and nth weekdays every two months.
+ * and shorter months, and nth weekdays every two months. Each rule is also asked from moments inside
+ * its series, as when a reminder is completed early, hours late, or in a week or month it skips.
  */
 package com.welririx.reminder.repeat
 
@@ -30,10 +31,14 @@
     private val nine = LocalTime.of(9, 0)
 
     /** The next [count] occurrences after the given day's start, each asked after the one before. */
-    private fun Recurrence.next(count: Int, after: LocalDate): List<LocalDateTime> {
-        // Starting from midnight of after, in the system zone, lets an occurrence at nine on that
-        // same day count as the first.
-        var current = ZonedDateTime.of(after.atStartOfDay(), ZoneId.systemDefault())
+    private fun Recurrence.next(count: Int, after: LocalDate): List<LocalDateTime> =
+        // Starting from midnight of after lets an occurrence at nine on that same day count as the
+        // first.
+        next(count, after.atStartOfDay())
+
+    /** The next [count] occurrences after the given moment in the system zone, stepped the same way. */
+    private fun Recurrence.next(count: Int, after: LocalDateTime): List<LocalDateTime> {
+        var current = ZonedDateTime.of(after, ZoneId.systemDefault())
         // Each result becomes current, so the next call starts from the occurrence just found.
         return List(count) { nextOccurrenceAfter(current).also { current = it }.toLocalDateTime() }
     }
@@ -48,6 +53,19 @@
         assertEquals(dates("2026-12-30", "2027-01-01", "2027-01-03"), rule.next(3, LocalDate.of(2026, 12, 1)))
     }
 
+    /** The days are counted from the rule's start, not from the moment of completion. */
+    @Test
+    fun everyTwoDaysFromWithinTheSeries() {
+        val rule = DailyRecurrence(2, nine, LocalDate.of(2026, 12, 30))
+        // 1 January is an occurrence: still ahead a minute before nine, past by the afternoon.
+        assertEquals(dates("2027-01-01", "2027-01-03"), rule.next(2, LocalDate.of(2027, 1, 1).atTime(8, 59)))
+        assertEquals(dates("2027-01-03", "2027-01-05"), rule.next(2, LocalDate.of(2027, 1, 1).atTime(15, 0)))
+        // 2 January lies between two occurrences.
+        assertEquals(dates("2027-01-03", "2027-01-05"), rule.next(2, LocalDate.of(2027, 1, 2).atTime(15, 0)))
+        // 10 February is 42 days after the start, so an occurrence has just passed that evening.
+        assertEquals(dates("2027-02-12", "2027-02-14"), rule.next(2, LocalDate.of(2027, 2, 10).atTime(21, 0)))
+    }
+
     @Test
     fun mondayAndFridayEveryTwoWeeks() {
         val rule = WeeklyRecurrence(2, nine, LocalDate.of(2026, 12, 13), listOf(MONDAY, FRIDAY))
@@ -55,6 +73,16 @@
         // and 27 December and 10 January, giving 14 and 18, 28 and 1, then 11.
         assertEquals(dates("2026-12-14", "2026-12-18", "2026-12-28", "2027-01-01", "2027-01-11"),
             rule.next(5, LocalDate.of(2026, 12, 13)))
+    }
+
+    @Test
+    fun mondayAndFridayFromWithinTheSeries() {
+        val rule = WeeklyRecurrence(2, nine, LocalDate.of(2026, 12, 13), listOf(MONDAY, FRIDAY))
+        // Monday evening leaves the Friday of the same week; Friday evening leaves nothing in it.
+        assertEquals(dates("2026-12-18", "2026-12-28"), rule.next(2, LocalDate.of(2026, 12, 14).atTime(21, 0)))
+        assertEquals(dates("2026-12-28", "2027-01-01"), rule.next(2, LocalDate.of(2026, 12, 18).atTime(21, 0)))
+        // 22 December is in the skipped week, whose Friday the 25th must not be used.
+        assertEquals(dates("2026-12-28", "2027-01-01"), rule.next(2, LocalDate.of(2026, 12, 22).atTime(15, 0)))
     }
 
     /**
@@ -73,6 +101,16 @@
         assertEquals(dates("2027-04-30", "2027-05-31", "2027-06-30"), thirtyFirst.next(3, LocalDate.of(2027, 4, 1)))
     }
 
+    @Test(timeout = 20_000)
+    fun fifthAndLastDayFromWithinTheSeries() {
+        val rule = MonthlyDaysRecurrence(1, YearMonth.of(2027, 1), nine, listOf(5, 32))
+        // The last day of February is due until nine, then the series moves on to March.
+        assertEquals(dates("2027-02-28", "2027-03-05"), rule.next(2, LocalDate.of(2027, 2, 28).atTime(8, 59)))
+        assertEquals(dates("2027-03-05", "2027-03-31"), rule.next(2, LocalDate.of(2027, 2, 28).atTime(21, 0)))
+        // Months after the start, between the two days of June.
+        assertEquals(dates("2027-06-30", "2027-07-05"), rule.next(2, LocalDate.of(2027, 6, 10).atTime(15, 0)))
+    }
+
     @Test
     fun secondTuesdayAndLastFridayEveryTwoMonths() {
         val rule = MonthlyCountRecurrence(2, YearMonth.of(2027, 1), nine, listOf(RepeatCount(5, FRIDAY), RepeatCount(2, TUESDAY)))
@@ -81,4 +119,14 @@
         // four. With interval 2 from January, February is skipped.
         assertEquals(dates("2027-01-12", "2027-01-29", "2027-03-09", "2027-03-26"), rule.next(4, LocalDate.of(2027, 1, 1)))
     }
+
+    @Test
+    fun secondTuesdayAndLastFridayFromWithinTheSeries() {
+        val rule = MonthlyCountRecurrence(2, YearMonth.of(2027, 1), nine, listOf(RepeatCount(5, FRIDAY), RepeatCount(2, TUESDAY)))
+        assertEquals(dates("2027-01-29", "2027-03-09"), rule.next(2, LocalDate.of(2027, 1, 12).atTime(21, 0)))
+        // February is a skipped month.
+        assertEquals(dates("2027-03-09", "2027-03-26"), rule.next(2, LocalDate.of(2027, 2, 15).atTime(15, 0)))
+        // After the last occurrence of March, April is skipped as well.
+        assertEquals(dates("2027-05-11", "2027-05-28"), rule.next(2, LocalDate.of(2027, 3, 26).atTime(21, 0)))
+    }
 }
